The album list screen repeats the same steps in several places, which makes the paging flow hard to follow and easy to break. The first-load sequence is written out twice. Three places rebuild the one-entry tip list by hand. The end-of-page handling repeats the no-more-data calls in two branches. The refresh and load-more listener is registered again every time the gestures are toggled. Each of these should exist once, so a later fix to the loading flow only has to be made in one place. Nothing the user sees should change.

The fragment has two entry points for the first page. In onLazyLoad it shows the loading tip, turns off both gestures with setRefreshEnabled(false, false) and calls loadAlbums. The needRefresh block in initViews resets page and loadedAlbums and then copies those same three calls. If someone changes the startup, for example which gestures stay off during the first request, they have to remember both copies. The comment above the initViews block already admits it is "Same startup as onLazyLoad". I want one private method that holds the three calls. onLazyLoad calls it after super.onLazyLoad(), and the needRefresh block calls it after its reset.

Showing a tip is repeated three times. showLoadingTip clears tipItems, adds a fresh type-1 tip, points the adapter at tipItems and notifies. onError does the same with a type-4 tip carrying the message. showAlbums does it with a type-3 tip but notifies at the end of the method. A small private helper will take the tip, put it in tipItems as the only entry, set the items and notify, and all three callers will use it. showLoadingTip keeps its public signature and keeps ignoring its argument. It still always shows a new ListTipBean(1), so its output does not change. I will say in its comment that the argument is unused rather than start honouring it.

showAlbums has a nested condition whose two non-empty outcomes do exactly the same thing: setItems(loadedAlbums), then addAll(albums), then the shared notify. The only case that differs is an empty page when nothing has been loaded yet. I can test that case first, show the type-3 tip through the helper and return, and leave one straight path for everything else. I keep the null checks inside the condition exactly as they are so the decision stays the same. Because the empty case returns early, its single notify now comes from the helper, so the adapter is still notified exactly once on every path.

In UiHandler the page-advance logic has three branches. The "no more data" pair, setNoMoreData(true) followed by finishLoadMoreWithNoMoreData(), appears in two of them. I will compute two booleans up front. firstPage is page == 1 and lastPage is albums.size() < pageSize. The new logic calls finishRefresh on the first page and finishLoadMore on a later full page. It calls the no-more-data pair once when lastPage is true, and increments page when it is the first page or the page is full.

I checked the order of calls against the old branches. On a first page, finishRefresh still comes before the no-more-data pair, and page still moves on even when the page is short. The comment already describes that quirk, and I keep it. On a later full page, finishLoadMore still runs before page++.

Here are two examples. With pageSize 30 and page 1, a response of 12 albums gives finishRefresh, then setNoMoreData(true) and finishLoadMoreWithNoMoreData, then page becomes 2. That holds under both versions. With page 2, a response of 7 albums gives only the no-more-data pair and page stays 2. With page 3, a response of 30 gives finishLoadMore and page becomes 4.

The listener re-registration is the last duplication. setRefreshEnabled is called from initViews, from onError, from UiHandler and from the startup path, and each call builds a new anonymous OnRefreshLoadMoreListener. The listener has no state of its own: it only reads the fragment's fields. Registering it once in initViews, just before the first setRefreshEnabled(true, true), therefore behaves the same. After that, setRefreshEnabled only toggles the two flags. onLoadMore and onRefresh move unchanged, including the notify straight after clearing loadedAlbums, and their explanatory comment moves with them.

I considered merging the needRefresh reset into onRefresh, since both set page to 1 and clear loadedAlbums. onRefresh also notifies right away, though, and the needRefresh path does not need that because the loading tip notifies immediately after. Sharing a method would either add a notify or hide the difference, so I leave both resets inline.

There is an ordering constraint on setRefreshEnabled. It has always required refreshLay to be bound. The only calls happen from initViews onward, and the listener registration now sits in initViews before any of them. No request can therefore fire before the listener is in place, and callers that only use newInstance and setNeedRefresh see no change.

A test should pin down the paging outcomes through the handler. It should cover a short first page, a full later page and a short later page, checking the value of page and which finish calls happen on the refresh layout. It should also check that an empty first result shows exactly one type-3 tip, that an error shows one type-4 tip with its message and leaves refresh on and load-more off, and that a refresh gesture after the gestures have been toggled several times still runs the reset and a new request only once.

@@ -166,6 +166,24 @@
         // Starts with the accumulated list; showLoadingTip may swap it for the tip list at once.
         adapter.setItems(loadedAlbums);
 
+        // Registered once here; setRefreshEnabled only toggles the two gestures. onLoadMore loads
+        // the next page, and onRefresh restarts from page 1 with the accumulated list cleared.
+        refreshLay.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {//加载更多
+                loadAlbums();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {//刷新
+                page = 1;//初始化
+                loadedAlbums.clear();
+                // Notifies straight after clearing so the adapter does not keep showing rows the
+                // list no longer holds.
+                adapter.notifyDataSetChanged();
+                loadAlbums();
+            }
+        });
         setRefreshEnabled(true, true);
 
         // Same startup as onLazyLoad, plus clearing any earlier pages so the first request asks
@@ -173,16 +191,18 @@
         if (needRefresh) {
             page = 1;
             loadedAlbums.clear();
-            showLoadingTip(new ListTipBean(1));//第一次加载提示
-
-            setRefreshEnabled(false, false);//禁用刷新
-            loadAlbums();
+            startFirstLoad();
         }
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        startFirstLoad();
+    }
+
+    // Shared first-page startup for onLazyLoad and the needRefresh path in initViews.
+    private void startFirstLoad() {
         showLoadingTip(new ListTipBean(1));//第一次加载提示
 
         // Both gestures stay off until UiHandler or onError re-enables them, so the user cannot
@@ -226,12 +246,9 @@
                 // refreshLay is null once the views are unbound, so an error arriving after that
                 // leaves the screen alone.
                 if (refreshLay != null) {
-                    tipItems.clear();
                     ListTipBean erroTip = new ListTipBean(4);
                     erroTip.setMsg(s);
-                    tipItems.add(erroTip);
-                    adapter.setItems(tipItems);
-                    adapter.notifyDataSetChanged();
+                    showTip(erroTip);
                     // Pull-to-refresh stays available as a retry, while load-more is turned off.
                     setRefreshEnabled(true, false);//禁用加载更多
                     refreshLay.finishRefresh();
@@ -318,18 +335,18 @@
             // With pageSize 30, a first page of 12 albums marks no more data yet still moves page
             // to 2; a later page of 30 moves page on, while a later short page leaves page
             // unchanged and marks no more data.
-            if (page == 1) {//下拉刷新完成
+            boolean firstPage = page == 1;
+            boolean lastPage = albums.size() < pageSize;
+            if (firstPage) {//下拉刷新完成
                 refreshLay.finishRefresh();
-                if (albums.size() < pageSize) {
-                    refreshLay.setNoMoreData(true);//没有更多数据
-                    refreshLay.finishLoadMoreWithNoMoreData();
-                }
-                page++;
-            } else if (albums.size() < pageSize) {//上拉加载
-                refreshLay.setNoMoreData(true);   //没有更多数据
+            } else if (!lastPage) {//上拉加载
+                refreshLay.finishLoadMore();
+            }
+            if (lastPage) {
+                refreshLay.setNoMoreData(true);//没有更多数据
                 refreshLay.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLay.finishLoadMore();
+            }
+            if (firstPage || !lastPage) {
                 page++;
             }
         }
@@ -337,12 +354,15 @@
 
     //显示加载状态
     public void showLoadingTip(ListTipBean tip) {
-        // Always shows a fresh type-1 loading tip in the one-entry tip list, replacing whatever
-        // the adapter showed.
+        // Always shows a fresh type-1 loading tip, replacing whatever the adapter showed; the
+        // argument is not used.
+        showTip(new ListTipBean(1));
+    }
+
+    // Makes the given tip the only entry of tipItems and points the adapter at it.
+    private void showTip(ListTipBean tip) {
         tipItems.clear();
-        ListTipBean loadingTip = new ListTipBean(1);
-        tipItems.add(loadingTip);
-
+        tipItems.add(tip);
         adapter.setItems(tipItems);
         adapter.notifyDataSetChanged();
     }
@@ -353,46 +373,22 @@
         // back to loadedAlbums and the page is appended, which adds nothing when the page is
         // empty; setItems before addAll still works because the adapter holds the same list object
         // and is notified afterwards.
-        if (albums == null || albums.size() == 0) {
-            if (loadedAlbums == null || loadedAlbums.size() == 0) {//没有内容可以显示
-                tipItems.clear();
-                ListTipBean contentTip = new ListTipBean(3);
-                tipItems.add(contentTip);
-                adapter.setItems(tipItems);
-            } else {//全部加载完
-                adapter.setItems(loadedAlbums);
-                loadedAlbums.addAll(albums);
-            }
-        } else {//正常显示
-            adapter.setItems(loadedAlbums);
-            loadedAlbums.addAll(albums);
-        }
+        if ((albums == null || albums.size() == 0)
+                && (loadedAlbums == null || loadedAlbums.size() == 0)) {//没有内容可以显示
+            showTip(new ListTipBean(3));
+            return;
+        }
+        adapter.setItems(loadedAlbums);
+        loadedAlbums.addAll(albums);
         adapter.notifyDataSetChanged();
     }
 
     //设置刷新组件是否可用
     public void setRefreshEnabled(boolean enableRefresh, boolean enableLoadMore) {
-        // refreshLay must already be bound, so this works only from initViews on.
+        // refreshLay must already be bound, so this works only from initViews on. The refresh and
+        // load-more listener is registered once in initViews.
         refreshLay.setEnableRefresh(enableRefresh);
         refreshLay.setEnableLoadMore(enableLoadMore);
-        // The listener is re-registered on every call. onLoadMore loads the next page, and onRefresh restarts from
-        // page 1 with the accumulated list cleared.
-        refreshLay.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {//加载更多
-                loadAlbums();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {//刷新
-                page = 1;//初始化
-                loadedAlbums.clear();
-                // Notifies straight after clearing so the adapter does not keep showing rows the
-                // list no longer holds.
-                adapter.notifyDataSetChanged();
-                loadAlbums();
-            }
-        });
     }
 
     @Override
